The system frame test bundles everything into one method: tabs, status text, the notice labels, the error dialogs, saved window bounds and font size. The first failing assertion stops the method, so a broken tab count hides whether the status bar, the notices or the dialogs still work, and the report shows only one failing name. Each area should be checked and reported on its own, still against a single system frame. Where a case is cheap to make stronger, such as a second value after the first, it should be.

The current frame test does its setup inline. It calls initUIManager, builds the frame on the event thread with makeSystemFrame, gives it the bounds 40, 50, 700, 500 and shows it. A single try block then runs every check in sequence, and the finally deletes the font state file and runs Stop on the event thread. The order matters because udFrame and udTabPane are static. The header comment says so: the frame is made before any check and Stop in the finally tears it down.

The weakness is how JUnit reports a failure inside that block. The first failing assertEquals throws and nothing after it runs. Say getTabCount returns 2 instead of 3. Today the method fails with "expected 3 but was 2". The status, busy, sunrise, sunset, price, upgrade, error dialog, validateElement, saveState and font checks are never reached. One name, systemFrameShowsTabsStatusAndErrors, is reported, and nothing says whether those other areas pass. A regression in the price label can hide behind an unrelated tab change in the same way.

I want each area in its own test method, so one broken area marks exactly one test red. The frame still has to exist only once. makeSystemFrame fills static fields, and the file's design assumes one live system frame at a time. So I move the building into a @BeforeClass method and Stop into an @AfterClass method. I keep the same invokeAndWait bodies, so the frame is built and shown on the event thread exactly as now, just once for the class instead of inside the test.

I considered a @Before and @After pair, which would rebuild the frame for every test. That would isolate tests more, but it would call makeSystemFrame and Stop many times in one run. Nothing in the test shows that GUISystem supports being built again after Stop, and the header describes a single shared frame. The class-level pair matches what happens today, one build and one Stop, and only splits the checks. The two tests that do not touch the frame, the file-name test and the restoreState test on a plain JFrame, run fine with the frame present, though today it is already stopped whenever JUnit orders them after it.

The split follows the sections already in the method. The first test checks the tab count and the Configuration title at UDTAB_IX_CONFIG. The second checks the status text with setStatus and setBusy. The third checks the sunrise, sunset, price and upgrade labels through the label helper. The fourth covers Errors.showError and the two validateElement dialogs. The fifth covers saveState, restoreState and the font size. Every existing assertion moves over unchanged with the same expected strings and values. The comments explaining $12.34, the hidden upgrade label and the threaded dialogs move with their checks.

With class-level setup, test order is no longer fixed by the source, so I check each test for dependencies on others. The status test sets its own text first. The notice test sets every label it reads. The error test calls Errors.resetStatus before raising a dialog, as now. The state test is the one that relies on earlier state. Today it saves whatever bounds the frame has, which happen to be the 40, 50, 700, 500 set during setup. Nothing else changes the frame's bounds, but relying on that is fragile. So the state test sets 40, 50, 700, 500 itself before saveState and says why in a comment. The setBounds call runs off the event thread, as the existing f.setBounds(0, 0, 100, 100) already does.

The cleanup in the old finally has two parts, and they go to different places. Deleting FONT_STATE_PATH belongs to the test that writes it, so the state test gets its own try and finally. Stop belongs to the class and moves to @AfterClass. The font file is then removed even if the bounds assertion fails first, as it is today.

Since each area is now its own test, I strengthen a few checks where a second value costs one or two lines and follows from what the test already states. After busy ends in Ready, the status test sets "Bye" and expects getStatus to return it. That shows setStatus still takes effect after the busy flag has been toggled. For the price, the comment says the amount is divided by 100 and shown with two decimals. So a second call with 5 for a second meter, E2 with state Idle, should show $0.05 and E2 | Idle. That checks the zero padding that 1234 cannot reveal.

For the upgrade notice, the test already shows that a null version hides the label. I add a later call with 5.8.0 and expect "Version 5.8.0 is available" to be found again. label skips hidden labels, so this can only pass if the label is made visible again and not just given new text. For the font, I save 12 after 17 and expect 12 back, which shows a second save replaces the first.

Here is what changes for a passing run and a failing one. When everything works, the old method reports one pass. The new class reports five frame tests plus the two others, all passing, with the same assertions plus the few additions. Now suppose setADRPrice started showing 12.34 without the dollar sign. Today the loop asserts "$12.34" with the message "$12.34" and stops. The dialog and state checks are skipped, and the test name points at tabs, status and errors. After the split, noticesShowSunTimesPriceAndUpgrade fails on "$12.34", and the tabs, status, error and state tests still run and report separately.

The error test's threads stay the same. showError and each validateElement call run on a new thread, StandIns.closeDialog("Error") closes the dialog and returns its text, and waitFor confirms both validateElement calls returned false. Now that this is its own method, a dialog that never appears fails only this test. The class's Stop still runs in @AfterClass. Every method that touches the frame declares throws Exception, because StandIns, saveState and restoreState probably throw checked exceptions, and the original method declared it for the same reason.

The imports gain AfterClass and BeforeClass from org.junit, the library the file already uses. No other import changes. JFrame, File, Rectangle and the rest are still used. The label helper, the file-name test and the off-screen restore test stay as they are.

The header comment has to change, because "the first test shares the static udFrame and udTabPane" and "Stop in the finally" stop being true. It should say the frame tests share the static frame, which is built once before the class and stopped once after it, and that each test checks one area so a failure in one does not hide the others. The sentence about dialog threads and StandIns.closeDialog stays.

@@ -1,9 +1,10 @@
 /*
  * Checks GUISystem through its static API: the system frame's tabs, status text and notice labels,
  * error dialogs from Errors and validateElement, saved window bounds and font size, timestamped
- * file names, and how a restored window is pulled back onto the screen. The first test shares the
- * static udFrame and udTabPane, so makeSystemFrame runs before any check and Stop in the finally
- * tears them down. Calls that raise an error dialog run on their own threads, while
+ * file names, and how a restored window is pulled back onto the screen. The frame tests share the
+ * static udFrame and udTabPane, which makeSystemFrame builds once before the class and Stop tears
+ * down once after it, and each frame test checks one area so a failure in one does not hide the
+ * others. Calls that raise an error dialog run on their own threads, while
  * StandIns.closeDialog closes the dialog titled Error and returns its text.
  */
 package com.telrenix.isyfinder.common.ui;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -49,52 +52,88 @@
 		return null;
 	}
 
-	@Test
-	public void systemFrameShowsTabsStatusAndErrors() throws Exception {
+	@BeforeClass
+	public static void showSystemFrame() throws Exception {
 		GUISystem.initUIManager();
 		// invokeAndWait builds and shows the frame on the event thread and returns only when that
-		// is done, so the asserts below see a finished frame.
+		// is done, so every frame test below sees a finished frame.
 		SwingUtilities.invokeAndWait(() -> {
 			GUISystem.makeSystemFrame("Console", new WindowAdapter() {}, new JPanel(), new JMenuBar());
 			GUISystem.udFrame.setBounds(40, 50, 700, 500);
 			GUISystem.udFrame.setVisible(true);
 		});
+	}
+
+	@AfterClass
+	public static void stopSystemFrame() throws Exception {
+		SwingUtilities.invokeAndWait(GUISystem::Stop);
+	}
+
+	@Test
+	public void systemFrameHasTheThreeTabs() throws Exception {
+		assertEquals(3, GUISystem.udTabPane.getTabCount());
+		assertEquals("Configuration", GUISystem.udTabPane.getTitleAt(GUISystem.UDTAB_IX_CONFIG));
+	}
+
+	@Test
+	public void statusFollowsTheTextAndTheBusyFlag() throws Exception {
+		GUISystem.setStatus("Hello", null);
+		assertEquals("Hello", GUISystem.getStatus());
+		GUISystem.setBusy(true);
+		assertEquals("Busy", GUISystem.getStatus());
+		GUISystem.setBusy(false);
+		assertEquals("Ready", GUISystem.getStatus());
+		// Text set after the busy flag has been toggled still shows.
+		GUISystem.setStatus("Bye", null);
+		assertEquals("Bye", GUISystem.getStatus());
+	}
+
+	@Test
+	public void noticesShowSunTimesPriceAndUpgrade() throws Exception {
+		GUISystem.setSunrise("6:42");
+		GUISystem.setSunset("17:10");
+		// The amount 1234 is shown as $12.34, divided by 100 with two decimals, and the first
+		// two arguments are shown joined as E1 | Active.
+		GUISystem.setADRPrice("E1", "Active", 1, 1234, false, false);
+		GUISystem.upgradeAvailable("5.7.0");
+		JFrame f = GUISystem.udFrame;
+		for (String shown : new String[] { "6:42 [Sunrise]", "17:10 [Sunset]", "$12.34", "E1 | Active", "Version 5.7.0 is available" })
+			assertTrue(shown, label(f.getContentPane(), shown) != null);
+		// Two decimals also means a small amount keeps its leading zeros: 5 is shown as $0.05.
+		GUISystem.setADRPrice("E2", "Idle", 1, 5, false, false);
+		for (String shown : new String[] { "$0.05", "E2 | Idle" })
+			assertTrue(shown, label(f.getContentPane(), shown) != null);
+		// A null version hides the upgrade label, and label skips hidden labels, so the search
+		// then returns null.
+		GUISystem.upgradeAvailable(null);
+		assertEquals(null, label(f.getContentPane(), "Version 5.7.0"));
+		// A later version shows the label again.
+		GUISystem.upgradeAvailable("5.8.0");
+		assertTrue(label(f.getContentPane(), "Version 5.8.0 is available") != null);
+	}
+
+	@Test
+	public void errorsAndInvalidElementsRaiseErrorDialogs() throws Exception {
+		Errors.resetStatus();
+		// showError runs on its own thread so this thread can find and close the dialog; code
+		// 1050 with detail boom must read The request failed: boom.
+		new Thread(() -> Errors.showError(1050, "boom")).start();
+		assertEquals("The request failed: boom", StandIns.closeDialog("Error"));
+		assertTrue(GUISystem.validateElement("ab", false));
+		boolean[] valid = { true, true };
+		new Thread(() -> valid[0] = GUISystem.validateElement("a<b", false)).start();
+		assertEquals("Invalid characters", StandIns.closeDialog("Error"));
+		new Thread(() -> valid[1] = GUISystem.validateElement("a>b", true)).start();
+		assertTrue(StandIns.closeDialog("Error").toString().contains("3 to 10"));
+		assertTrue(StandIns.waitFor(() -> !valid[0] && !valid[1]));
+	}
+
+	@Test
+	public void windowBoundsAndFontSizeSurviveARestore() throws Exception {
+		JFrame f = GUISystem.udFrame;
+		// The bounds to save are set here so this test does not rest on what ran before it.
+		f.setBounds(40, 50, 700, 500);
 		try {
-			assertEquals(3, GUISystem.udTabPane.getTabCount());
-			assertEquals("Configuration", GUISystem.udTabPane.getTitleAt(GUISystem.UDTAB_IX_CONFIG));
-			GUISystem.setStatus("Hello", null);
-			assertEquals("Hello", GUISystem.getStatus());
-			GUISystem.setBusy(true);
-			assertEquals("Busy", GUISystem.getStatus());
-			GUISystem.setBusy(false);
-			assertEquals("Ready", GUISystem.getStatus());
-			GUISystem.setSunrise("6:42");
-			GUISystem.setSunset("17:10");
-			// The amount 1234 is shown as $12.34, divided by 100 with two decimals, and the first
-			// two arguments are shown joined as E1 | Active.
-			GUISystem.setADRPrice("E1", "Active", 1, 1234, false, false);
-			GUISystem.upgradeAvailable("5.7.0");
-			JFrame f = GUISystem.udFrame;
-			for (String shown : new String[] { "6:42 [Sunrise]", "17:10 [Sunset]", "$12.34", "E1 | Active", "Version 5.7.0 is available" })
-				assertTrue(shown, label(f.getContentPane(), shown) != null);
-			// A null version hides the upgrade label, and label skips hidden labels, so the search
-			// then returns null.
-			GUISystem.upgradeAvailable(null);
-			assertEquals(null, label(f.getContentPane(), "Version 5.7.0"));
-
-			Errors.resetStatus();
-			// showError runs on its own thread so this thread can find and close the dialog; code
-			// 1050 with detail boom must read The request failed: boom.
-			new Thread(() -> Errors.showError(1050, "boom")).start();
-			assertEquals("The request failed: boom", StandIns.closeDialog("Error"));
-			assertTrue(GUISystem.validateElement("ab", false));
-			boolean[] valid = { true, true };
-			new Thread(() -> valid[0] = GUISystem.validateElement("a<b", false)).start();
-			assertEquals("Invalid characters", StandIns.closeDialog("Error"));
-			new Thread(() -> valid[1] = GUISystem.validateElement("a>b", true)).start();
-			assertTrue(StandIns.closeDialog("Error").toString().contains("3 to 10"));
-			assertTrue(StandIns.waitFor(() -> !valid[0] && !valid[1]));
-
 			GUISystem.saveState();
 			f.setBounds(0, 0, 100, 100);
 			// A saved state exists, so the 10, 10 defaults are ignored and the bounds saved before
@@ -103,9 +142,11 @@
 			assertEquals(new Rectangle(40, 50, 700, 500), f.getBounds());
 			GUISystem.saveFontState(17);
 			assertEquals(17, GUISystem.restoreFontState());
+			// A second save replaces the first.
+			GUISystem.saveFontState(12);
+			assertEquals(12, GUISystem.restoreFontState());
 		} finally {
 			new File(GUISystem.FONT_STATE_PATH).delete();
-			SwingUtilities.invokeAndWait(GUISystem::Stop);
 		}
 	}
 
